remove-resource only finds a permission when the -actions text equals the stored text character for character. An administrator who asks to remove GET,POST is told that nothing matches when the stored permission reads POST,GET, although both name the same actions. Please add an optional -anyorder flag that makes the command accept the same comma-separated actions in any order, ignoring spaces around the commas. An exact match should still be preferred, and case should still matter. The success message should show the actions as they were stored. Without the flag, behaviour must stay as it is.

The search for the permission compares two strings: the resource name against getResource(), and the actions text against getActions(). Both use equals, and the comment beside the comparison says outright that GET,POST does not match a stored POST,GET. When no entry passes, targetResource stays null and the command fails with message _554, naming the resource and the actions that were typed.

That is strict for a value that reads as a list. Somebody who knows which actions a permission covers still has to know the order in which they were once written, and whether a space follows the comma. The failure does not help much either, since it only repeats what was typed and gives no hint that a permission with the same actions sits in the context under a different spelling.

I want this to be opt-in. The command deletes configuration, and an existing script may depend on the strict comparison, for instance by treating the _554 failure as a sign that a particular spelling is gone. Loosening the match for everybody would make such a call remove something it leaves alone today. A flag called -anyorder keeps the present result for every command line that does not mention it, and the name says what it relaxes.

The flag takes no argument, so it can be built with OptionBuilder just as the context id option is, only without hasArg. The one awkward point is its description. The other descriptions come from the message bundle through numbered constants, and a new constant would have to be defined outside this class. I don't want to borrow a number whose text says something else, so a literal English description is the honest choice for now. Moving it into the bundle later is straightforward.

For the comparison itself, I split the text on commas, trim each piece, drop empty pieces and collect the rest in a set. Two texts name the same actions when their sets are equal. Sorting the pieces and joining them again would work too, but it would still need a rule for repeated names, whereas a set makes GET,GET,POST the same as GET,POST without further effort. I leave case alone: the present comparison distinguishes it, and the flag promises only to ignore order and spacing.

Take a context with one permission for the resource orders whose stored actions are POST,GET, and a request with -resource orders -actions GET,POST. Under the present lines, "GET,POST".equals("POST,GET") is false, targetResource is null, and the command throws the _554 message with orders and GET,POST. With the new lines and no flag, the result is the same. With -anyorder, both texts become the set of GET and POST, the sets are equal, and that permission is selected for removal.

A second case is a context that holds both GET,POST and POST,GET for orders, in that order. The request GET,POST picks the first one today, because only that one is equal. If the flag simply let the last loose match win, it would pick POST,GET instead, and adding the flag would redirect a request that already had a precise answer. So I keep two candidates while looping, one exact and one that only names the same actions, and return the exact one whenever it exists. Within each kind the last match wins, which is what the present loop does by overwriting targetResource without a break.

That still leaves several loosely matching permissions with no exact one, say POST,GET and "POST, GET" against a request for GET,POST. I considered refusing such a request as ambiguous, but that needs a new failure text and a new rule, while the loop already settles repeated matches by taking the last. Following that rule is consistent, and the administrator can always give the exact stored spelling to choose the other entry.

This is also why the success message should change. It currently passes the typed actions to _553, which is accurate only because the typed and stored texts are equal at that point. Once they can differ, the message should report what was really selected, so I pass targetResource.getActions(). For an exact match the two strings are equal, so the output without the flag reads as before. The _554 failure keeps the typed text, since there is no stored value to show.

Two small inputs need care. A stored permission may have no actions at all, in which case getActions() could be null; equals copes with that today, so the splitting has to treat null as an empty set instead of failing. And a request such as a lone comma also splits to nothing, which would equal that empty set and remove a permission nobody named. I therefore allow the loose comparison only when the request names at least one action. An exact match on an odd string still works as it does now.

I would move the search into a private method rather than let it grow inside the nested try blocks of run. The null check and its _554 failure stay where they are, so the error path does not move. SecurityGroup registers the command with new RemoveResourceCommand(), and since no constructor is involved, that call is unaffected. How the command line parser treats the flag alongside the inherited options probably needs no attention, but it is worth checking that no inherited option already uses the name.

A test should pin down the default first: GET,POST against a stored POST,GET without the flag still fails with _554. With the flag it should succeed, and the message should contain POST,GET. Further cases worth having are a stored "POST, GET" with a space, get,post against GET,POST still failing, GET against GET,POST still failing because a subset is not enough, both spellings present with the exact one chosen, a different resource name never matching, and a lone comma matching nothing when the stored actions are absent.

@@ -7,7 +7,9 @@
 package jeus.tool.console.command.security;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jeus.config.ConfigurationType;
 import jeus.server.service.internal.ConfigurationManagerMBean;
@@ -34,6 +36,7 @@
 	private static final String OPTION_NAME_RESOURCE_NAME = "resource";
 	private static final String OPTION_NAME_ACTIONS = "actions";
 	private static final String OPTION_NAME_CONTEXT_ID = "contextid";
+	private static final String OPTION_NAME_ANY_ORDER = "anyorder";
 
 	@Override
 	public Options getOptions() {
@@ -56,6 +59,11 @@
 		OptionBuilder.hasArg();
 		OptionBuilder.withDescription(ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommand_Description._536));
 		options.addOption(OptionBuilder.create(OPTION_NAME_CONTEXT_ID));
+
+		// A plain flag without an argument; leaving it out keeps the exact comparison of actions.
+		OptionBuilder.withDescription("Match the comma-separated actions in any order, "
+				+ "ignoring spaces around the commas. An exact match is preferred.");
+		options.addOption(OptionBuilder.create(OPTION_NAME_ANY_ORDER));
 		return options;
 	}
 
@@ -85,6 +93,8 @@
 
 		String resourceName = cli.getOptionValue(OPTION_NAME_RESOURCE_NAME);
 		String actions = cli.getOptionValue(OPTION_NAME_ACTIONS);
+		// With -anyorder, GET,POST also finds a permission stored as POST,GET.
+		boolean anyOrder = cli.hasOption(OPTION_NAME_ANY_ORDER);
 		// Without -contextid, the permission is looked up in the context whose id is the literal
 		// "default".
 		String contextId = "default";
@@ -123,13 +133,7 @@
 				if (targetContextId == null)
 					throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._509, contextId));
 
-				ResourcePermissionType targetResource = null;
-				for (ResourcePermissionType rpt : targetContextId.getResourcePermission()) {
-					// Both strings must equal the stored values exactly, so actions GET,POST does
-					// not match a stored POST,GET, and a difference in case does not match either.
-					if (resourceName.equals(rpt.getResource()) && actions.equals(rpt.getActions()))
-						targetResource = rpt;
-				}
+				ResourcePermissionType targetResource = findPermission(targetContextId, resourceName, actions, anyOrder);
 				if (targetResource == null)
 					throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._554, resourceName, actions));
 
@@ -146,7 +150,10 @@
 				// activated; a null map or any other result fails with _401.
 				if (changeConfigResultMap != null && changeConfigResultMap.get(rootPolicies).getResult().isActivated()) {
 					result.setTemplate(SimpleMessageTemplate.class.getName());
-					result.setMessage(ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._553, resourceName, actions));
+					// The stored actions are reported because with -anyorder they can be written
+					// differently from the ones given on the command line.
+					result.setMessage(ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._553, resourceName,
+							targetResource.getActions()));
 				} else {
 					throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_Command._401));
 				}
@@ -164,4 +171,41 @@
 
 		return result;
 	}
+
+	// Returns the permission to remove, or null when none matches. The last match wins, but a
+	// permission whose actions equal the given text exactly always comes before one that only
+	// names the same actions in another order.
+	private ResourcePermissionType findPermission(ResourcePermissionsType permissions, String resourceName,
+			String actions, boolean anyOrder) {
+		ResourcePermissionType exactMatch = null;
+		ResourcePermissionType sameActionsMatch = null;
+		Set<String> wantedActions = splitActions(actions);
+		for (ResourcePermissionType rpt : permissions.getResourcePermission()) {
+			if (!resourceName.equals(rpt.getResource()))
+				continue;
+			// Without anyOrder the actions must equal the stored text exactly, so GET,POST does
+			// not match a stored POST,GET. A difference in case never matches.
+			if (actions.equals(rpt.getActions())) {
+				exactMatch = rpt;
+			} else if (anyOrder && !wantedActions.isEmpty()
+					&& wantedActions.equals(splitActions(rpt.getActions()))) {
+				sameActionsMatch = rpt;
+			}
+		}
+		return exactMatch != null ? exactMatch : sameActionsMatch;
+	}
+
+	// Splits a comma-separated actions text into its trimmed names. Empty names are dropped, and
+	// a missing text gives an empty set.
+	private static Set<String> splitActions(String actions) {
+		Set<String> names = new HashSet<String>();
+		if (actions == null)
+			return names;
+		for (String name : actions.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0)
+				names.add(trimmed);
+		}
+		return names;
+	}
 }
